When the dashboard water card changes between its device pager and its device list, one view vanishes and the other appears in the same frame. That looks like a glitch, because the whole body of the card is replaced without warning. The change should be a short, smooth fade from the old view to the new one. The first display after the card is created should stay immediate, and so should a change made while the card is hidden. Refreshing the view already on display must not animate. Rapid changes back and forth must always end on the view requested last.

The card has two ways to present water devices, and showPagerView and showListView choose between them. Today each call flips both visibilities directly: showPagerView makes mViewPagerPage visible and waterDeviceRecyclerView gone, and showListView does the reverse. Both flags change inside one call, so the next frame already shows the other view. Nothing connects the two states for the person looking at the dashboard.

The final state is correct today, and I want to keep it: exactly one of the two views is visible, and it is the one asked for last. What is missing is the path between the states. The two show methods also repeat the same visibility pair in mirrored form, so a transition needs one shared place that knows which view is coming in and which is going out.

I choose a sequential fade. The outgoing view fades to transparent and becomes gone, and only then does the incoming view become visible and fade in. A true crossfade would need both views visible at once. That only looks right if they overlap in the layout, which I would have to check. If they are probably stacked instead, a crossfade would make the card grow and shrink again. With a sequential fade only one of them takes up space at any time, and any change in height falls at the moment when neither can be seen.

TransitionManager is the other obvious candidate, because it could animate the visibility changes by itself. It works on a whole scene root, though, and the natural root here would be the card container, which also holds the footer. The footer has opening and closing behaviour of its own, and I do not want a delayed transition to pick up those changes too. Animating just the two device views through View.animate() keeps the effect where it belongs and needs no new import.

Not every show call should animate, so I need to know what was requested before. I keep that in requestedDeviceView, which is null until the first show call after the view is created. In that case the visibilities are applied at once, because there is nothing meaningful to fade from. It also means that the initial visibilities in the layout resource, whatever they are, never lead to an animation.

A repeated call for the same view is a data refresh. If no fade is running, I simply apply the visibilities again, which matches what the calls do now. If a fade towards that view is still running, I leave it alone. Restarting it on every refresh would make the card flicker, and jumping to the end would bring back the abrupt change. The new data still reaches the adapter in both cases, because the rest of each show method runs as before.

Reversal is the case that needs the most care. Suppose the pager is fading out towards the list and the presenter asks for the pager again. The pager is then still visible with partial alpha, and the list is still gone. The right response is to cancel and bring the pager back up from its current alpha. If the request comes later, when the list is already fading in, the list fades out from its current alpha and the pager follows. Checking isShown on the incoming view first separates these two situations.

Cancellation depends on a documented property of ViewPropertyAnimator: an action given to withEndAction does not run when the animation is cancelled. This matters because the end action of the fade-out is what reveals the incoming view. If it ran after a cancel, it could show the list although the pager had been requested last. I remember the view being animated in fadingDeviceView, so cancelling needs only that reference, and the same field tells whether a change is in progress.

Take a concrete case with the pager settled and showListView called. Under the present lines the list is visible and the pager is gone when the call returns. Under the new ones the pager is still visible when the call returns. Its alpha goes from 1 to 0 over 150 milliseconds, and then the list goes from 0 to 1 over another 150 milliseconds. The end state after roughly 300 milliseconds is the same as today: the list is visible at alpha 1 and the pager is gone, with its alpha reset to 1 for its next use.

Now suppose showPagerView arrives 75 milliseconds into that fade-out. Today this would be two immediate swaps. With the new behaviour the pager has an alpha of about 0.5 at that moment, its animator is cancelled, and it fades from there back to 1. The list never becomes visible at all. The pager pages are still refreshed by that call, so what comes back up is the latest content.

The order of data and visibility shifts slightly when a change is animated. When the list is on screen and the pager is requested, the pager adapter is created or refreshed while the pager is still gone. That suits the fade, because its pages are in place before it is revealed. A ViewPager accepts an adapter while it is gone and lays out its pages once it becomes visible. initViewPager probably does not depend on the pager being visible, but that is worth checking. On the first show the pager still becomes visible before its adapter is set, exactly as now.

A hidden card should not spend time fading. isShown is false when the view or any of its ancestors is not visible, so if neither device view is shown, the change is applied at once. If the card is hidden while a fade is already under way, the fade just runs to its end and leaves the correct view visible inside the hidden card.

The views are discarded when the fragment's view is destroyed, so onDestroyView has to cancel a running fade beside the existing removal of the layout listener. It also has to clear requestedDeviceView. Otherwise a recreated view would compare its new pager with an old view object and treat its first show as a change. Using the nullable references there also avoids touching waterDeviceRecyclerView, which is lateinit and may not be set if init returned early. WaterV2DashboardCard only constructs the fragment and reads its class name, so it is not affected.

A test should pin down the end states first: after a change in either direction, and after a reversal during each half of the fade, exactly one view is visible and its alpha is 1. It should also check that the first show call is immediate, that a repeated call for a settled view starts no fade, and that destroying the view during a fade triggers no later visibility change. Any test that reads visibility straight after a change between pager and list has to wait for the fade, since that is the one timing difference a caller can notice.

@@ -1,11 +1,12 @@
 /*
  * Runs the dashboard water card: it builds a device pager, a device list and a tabbed footer
  * inside the card, and shows whatever the presenter pushes through the CardWaterV2View callbacks.
- * The pager and the list replace each other, so each show call makes one visible and hides the
- * other. The selected footer tab is kept in mainActivity, keyed by this class, so the footer click
+ * The pager and the list replace each other. The first one shown appears at once, and a later
+ * change fades the old one out before the new one fades in, so both are never visible together.
+ * The selected footer tab is kept in mainActivity, keyed by this class, so the footer click
  * handler, the first-layout callback and setup all read one shared value. After the footer content
  * is first laid out, the presenter receives the selected tab index. onDestroyView removes that
- * layout listener.
+ * layout listener and stops a fade that is still running.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.fragment
 
@@ -41,6 +42,16 @@
     private lateinit var waterV2CardFooter: WaterV2CardFooter
     private lateinit var waterDeviceRecyclerView: RecyclerView
     private lateinit var waterDeviceRecyclerViewAdapter: WaterV2DeviceRecyclerViewAdapter
+    /**
+     * The pager or the list, whichever was asked for last. It is null until the first show call
+     * after the view is created, which tells that call apart from a later change.
+     */
+    private var requestedDeviceView: View? = null
+    /**
+     * The pager or the list while its alpha is being animated. It is null when no change between
+     * the two is in progress.
+     */
+    private var fadingDeviceView: View? = null
     /**
      * Runs on the first global layout of the footer content after init has registered it. It
      * unregisters itself first, so the presenter hears about layout once for each registration and
@@ -141,13 +152,13 @@
     override fun showPagerView(waterMeterValvePresentables: List<WaterMeterValvePresentable>) {
         val context = this.context ?: return
         val viewPagerAdapterList = waterMeterValvePresentables ?: emptyList()
-        mViewPagerPage.setVisibilityVisibleOrGone(true)
+        showDeviceView(mViewPagerPage, waterDeviceRecyclerView)
         // The limit is set to the page count, so the pager keeps every meter or valve page alive
         // instead of recreating pages on swipe.
         mViewPagerPage.offscreenPageLimit = viewPagerAdapterList.size
-        waterDeviceRecyclerView.setVisibilityVisibleOrGone(false)
         // The first call creates the pager adapter. Later calls refresh the existing adapter's
-        // pages in place.
+        // pages in place. Either can happen while the list is still fading out, so the pages are
+        // ready before the pager is revealed.
         when {
             mViewPagerPage.adapter == null -> initViewPager(WaterMeterValvePagerAdapter(context, viewPagerAdapterList))
             else -> (mViewPagerPage.adapter as WaterMeterValvePagerAdapter).refreshPages(context, viewPagerAdapterList)
@@ -156,8 +167,7 @@
     }
 
     override fun showListView(items: List<WaterDeviceListAdapterItem>) {
-        waterDeviceRecyclerView.setVisibilityVisibleOrGone(true)
-        mViewPagerPage.setVisibilityVisibleOrGone(false)
+        showDeviceView(waterDeviceRecyclerView, mViewPagerPage)
         // The diff compares the adapter's current items with the new list. The new list is
         // assigned before the updates are dispatched, so items that rebind read the new data. For
         // example, an old list of three devices and a new list of four give one insert
@@ -169,6 +179,82 @@
         ))
         waterDeviceRecyclerViewAdapter.items = items
         result.dispatchUpdatesTo(waterDeviceRecyclerViewAdapter)
+    }
+
+    /**
+     * Makes [incoming] the visible device view in place of [outgoing]. Only a change between the
+     * two that can be seen on screen is animated.
+     */
+    private fun showDeviceView(incoming: View, outgoing: View) {
+        val previous = requestedDeviceView
+        requestedDeviceView = incoming
+        if (previous === incoming) {
+            // This is a refresh of the view that was already asked for. A fade towards it is left
+            // to finish, because restarting it on every refresh would make the card flicker.
+            if (fadingDeviceView == null) {
+                settleDeviceViews(incoming, outgoing)
+            }
+            return
+        }
+        cancelDeviceViewFade()
+        when {
+            previous == null -> settleDeviceViews(incoming, outgoing)
+            // The incoming view was still fading out, so it comes back from its current alpha.
+            incoming.isShown -> fadeInDeviceView(incoming, outgoing)
+            outgoing.isShown -> fadeOutDeviceView(incoming, outgoing)
+            // The card itself is hidden, so there is nothing to animate.
+            else -> settleDeviceViews(incoming, outgoing)
+        }
+    }
+
+    /**
+     * Applies the final state of a change at once, without an animation.
+     */
+    private fun settleDeviceViews(incoming: View, outgoing: View) {
+        outgoing.setVisibilityVisibleOrGone(false)
+        outgoing.alpha = 1f
+        incoming.alpha = 1f
+        incoming.setVisibilityVisibleOrGone(true)
+    }
+
+    /**
+     * Runs the first half of a change. The incoming view stays gone until the outgoing view is
+     * fully transparent, so the two never take up space in the card together.
+     */
+    private fun fadeOutDeviceView(incoming: View, outgoing: View) {
+        fadingDeviceView = outgoing
+        outgoing.animate()
+                .alpha(0f)
+                .setDuration(DEVICE_VIEW_FADE_MILLIS)
+                .withEndAction {
+                    incoming.alpha = 0f
+                    incoming.setVisibilityVisibleOrGone(true)
+                    fadeInDeviceView(incoming, outgoing)
+                }
+    }
+
+    /**
+     * Runs the second half of a change. It hides the outgoing view and raises the incoming view,
+     * which is already visible, from its current alpha.
+     */
+    private fun fadeInDeviceView(incoming: View, outgoing: View) {
+        outgoing.setVisibilityVisibleOrGone(false)
+        // The alpha is restored so that the outgoing view is opaque the next time it is shown.
+        outgoing.alpha = 1f
+        fadingDeviceView = incoming
+        incoming.animate()
+                .alpha(1f)
+                .setDuration(DEVICE_VIEW_FADE_MILLIS)
+                .withEndAction { fadingDeviceView = null }
+    }
+
+    /**
+     * Stops a running fade where it is. The end action of a cancelled animation does not run, so
+     * an abandoned change cannot reveal its view later.
+     */
+    private fun cancelDeviceViewFade() {
+        fadingDeviceView?.animate()?.cancel()
+        fadingDeviceView = null
     }
 
     override fun showFooter(items: List<WaterDeviceListAdapterItem>) {
@@ -227,6 +313,17 @@
         // The layout listener is removed in case the footer was never laid out, so it cannot call
         // the presenter after the view is destroyed.
         removeFooterContentGlobalLayoutListener()
+        // A running fade is stopped with the views it animates. The requested view is forgotten,
+        // so the first show call on a recreated view is immediate again.
+        cancelDeviceViewFade()
+        requestedDeviceView = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Duration of each half of the change between the pager and the list.
+         */
+        const val DEVICE_VIEW_FADE_MILLIS = 150L
+    }
 }
